The three isMulCard checks read arUcoCode as loose text rather than as a comma-separated list of marker ids. A code whose first id merely begins with the right digit, such as "20", is taken for a card it is not, while an identifying id in the last position, as in "3,7", is missed. Both give the wrong card type. Each check should compare whole ids: the first one exactly, and the later one wherever it stands after the first, including at the end. Empty codes, the independence of the checks and the stored code stay as they are.

Each of the three checks does the same thing with different digits. isMulCardKuer returns true when arUcoCode is non-empty and either starts with "5" or contains ",7,". isMulCardKuer2 uses "6" and ",8,", and isMulCardMLTG uses "2" and ",4,". The search for a digit between commas tells me the text is a list of marker ids, but neither half of the condition really treats it as one.

The first half is too generous. startsWith compares characters, so every id that happens to begin with the digit is accepted. The comment over isMulCardMLTG even admits that a code beginning "20" passes. The same holds for "50" in isMulCardKuer and "61" in isMulCardKuer2. Marker ids are numbers, and nothing in these lines limits them to one digit, so a stray marker could probably turn an unrelated image into a recognised card.

The second half is too strict. It wants a comma on both sides, and the last entry of a list has none behind it unless the code ends in a separator. The comment over isMulCardKuer says this outright: a 7 at the very end is not matched. Whether a card is recognised therefore depends on whether one more marker was written after the one that matters, which says nothing about the card itself.

Taking "20,1" first: under the present lines isMulCardMLTG sees the leading "2" and returns true, although the first id is 20 and no 4 is present. With whole ids compared, the character after the "2" is the digit 0, so the first marker does not match. The search for ",4," finds nothing, the text does not end in ",4", and the answer becomes false.

Taking "3,7" next: isMulCardKuer returns false today, because the text does not start with "5" and ",7," does not occur in it. After the change the first-marker test still fails, but the text ends with ",7", so the result is true. For "3,7,1" the answer is true before and after, since the comma on both sides is still recognised.

The rule belongs in one place, because the three methods differ only in their two ids. I give them a shared private helper, hasCardMarkers, which does the emptiness check and then asks two narrower questions: does the code start with this marker, and does a later entry equal that marker. Each public method then states only its pair of ids, so a later correction to the matching cannot reach two checks and miss the third.

For the first marker I keep startsWith and add a look at the next character. The marker counts when the text ends there or when what follows is not a digit. I prefer this to splitting on commas and demanding an exact first entry, because it rejects precisely the longer numbers and nothing else. A code such as "5 ,1", with a space before the comma, passes isMulCardKuer today and keeps passing, whereas exact equality on the split entry would quietly turn it away.

For the later marker I put a separator in front of the id and accept it either with a separator behind it or at the end of the text. The leading separator matters: "3,17" ends in the character 7, but it does not end in ",7", so it is not mistaken for the marker. Splitting into an array would work as well, but it allocates a list for every call and needs a loop that skips the first entry, all for the same answer.

I deliberately keep the two roles apart. An id that identifies a card as a later entry does not identify it as the first one today: "7,1" fails isMulCardKuer, since it starts with neither "5" nor a comma. It goes on failing. Treating both ids as valid in any position would be a new classification rule, and I see no ground for it in these conditions.

The checks also stay independent of one another. The comment gives "2,8,1" as a code that passes both isMulCardMLTG and isMulCardKuer2, and that remains true: the first id is exactly 2 and 8 stands between commas. Making them exclusive would force a choice of precedence, which the present code does not make. Any caller asking them in a certain order probably relies on that order already.

Two results therefore change for callers. Codes that passed only because a longer first id shares the opening digit stop passing, and codes whose identifying marker is the last entry start passing. The longer first id does not rule a card out by itself: "20,4,1" still satisfies isMulCardMLTG through its 4. Null and empty codes still give false, because the emptiness check runs before either comparison touches the string.

The class is described as a serializable record, so I want no effect on how it is written out. The new helpers and the separator constant are all private, and no instance field is introduced. Private methods and private static fields do not enter the default serial version computation, so that value should hold steady if the class relies on it. The text held in arUcoCode is not normalised either; PaperRatioUtils logs it through its getter and gets the same string as before.

The comments need as much care as the conditions, since two of them document the very behaviour that goes away. The remark about the 7 at the end and the one about "20" both become false, so they are rewritten to describe whole-id matching. The header, which says the checks classify the card from the text, should now say that they compare marker ids. The one assumption still to be checked is that whatever fills arUcoCode always separates the ids with plain commas.

A test should pin down both directions for all three checks. Exact first ids "5", "6" and "2" pass, alone or followed by a comma; "50", "61" and "20" fail when no later marker helps. The later ids 7, 8 and 4 pass in the middle and at the end, while "3,17" fails isMulCardKuer. Null, the empty string, "7,1" and the double match of "2,8,1" complete the set, because those are the results that must not move.

@@ -2,7 +2,8 @@
  * Serializable record of one captured test paper image. It holds where the image came from,
  * whether measurement was automatic or manual, the measured line positions and ratios, and
  * optional barcode and ArUco card data. Apart from the getters and setters, the only logic is the
- * three isMulCard checks, which classify the card from the arUcoCode text.
+ * three isMulCard checks and their private helpers. They read arUcoCode as a comma-separated list
+ * of marker ids and classify the card by comparing whole ids, never single digits of a longer id.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -17,6 +18,13 @@
 
     public static final int OPERATE_AUTO = 1;//相机自动检测弹窗
     public static final int OPERATE_MANUAL = 2;//手动介入调整
+
+    /**
+     * Stands between two marker ids in arUcoCode, as in "2,8,1". The first id has no separator in
+     * front of it and the last id normally has none behind it, so both ends of the code need their
+     * own handling when an id is looked up.
+     */
+    private static final String MARKER_SEPARATOR = ",";//标记Id之间的分隔符
 
     private String paperNameId;//客户端定义的试纸Id
     private int source;//此试纸的图片来源: 相册or相机
@@ -63,6 +71,18 @@
      */
     private int[][] arUcoPoints;
 
+    /**
+     * True when markerId is a whole entry of arUcoCode anywhere after the first one. The last entry
+     * has no separator behind it, so it is tested on its own. An id that is only part of a longer
+     * one does not count: "3,17" does not contain the marker 7.
+     *
+     * arUcoCode must not be null here; hasCardMarkers checks that first.
+     */
+    private boolean containsLaterMarker(String markerId) {
+        String entry = MARKER_SEPARATOR + markerId;
+        return arUcoCode.contains(entry + MARKER_SEPARATOR) || arUcoCode.endsWith(entry);
+    }
+
     public double getAmbiguity() {
         return ambiguity;
     }
@@ -159,33 +179,49 @@
         return source;
     }
 
+    /**
+     * Shared rule of the isMulCard checks. A card is recognised when the first id in arUcoCode is
+     * firstMarker, or when any id after the first is laterMarker. The two are not interchangeable:
+     * laterMarker in first place, or firstMarker in a later place, proves nothing.
+     *
+     * A null or empty arUcoCode gives false.
+     */
+    private boolean hasCardMarkers(String firstMarker, String laterMarker) {
+        if (TextUtils.isEmpty(arUcoCode)) {
+            return false;
+        }
+        return startsWithMarker(firstMarker) || containsLaterMarker(laterMarker);
+    }
+
     public boolean isCardMode() {
         return isCardMode;
     }
 
     /**
-     * True when arUcoCode is non-empty and either starts with "5" or contains ",7,"; null or empty
-     * gives false. A 7 at the very end has no trailing comma and is not matched by contains. The
-     * three isMulCard checks are independent, so one code can pass more than one: "2,8,1" passes
-     * both isMulCardMLTG and isMulCardKuer2.
+     * True when the first marker id in arUcoCode is 5 or a later one is 7; null or empty gives
+     * false. Whole ids are compared, so "50,1" does not pass, and the 7 may also be the last id,
+     * as in "3,7".
+     *
+     * The three isMulCard checks are independent, so one code can pass more than one: "2,8,1"
+     * passes both isMulCardMLTG and isMulCardKuer2.
      */
     public boolean isMulCardKuer() {
-        return !TextUtils.isEmpty(arUcoCode) && (arUcoCode.startsWith("5") || arUcoCode.contains(",7,"));
-    }
-
-    /**
-     * Same test, using "6" as the prefix or ",8," inside the code.
+        return hasCardMarkers("5", "7");
+    }
+
+    /**
+     * Same test, with 6 as the first marker id or 8 as a later one.
      */
     public boolean isMulCardKuer2() {
-        return !TextUtils.isEmpty(arUcoCode) && (arUcoCode.startsWith("6") || arUcoCode.contains(",8,"));
-    }
-
-    /**
-     * Same test, using "2" as the prefix or ",4," inside the code. startsWith compares characters,
-     * so a code beginning "20" also passes.
+        return hasCardMarkers("6", "8");
+    }
+
+    /**
+     * Same test, with 2 as the first marker id or 4 as a later one. A code beginning "20" passes
+     * only if it also has a later 4.
      */
     public boolean isMulCardMLTG() {
-        return !TextUtils.isEmpty(arUcoCode) && (arUcoCode.startsWith("2") || arUcoCode.contains(",4,"));
+        return hasCardMarkers("2", "4");
     }
 
     public boolean isNew() {
@@ -319,4 +355,19 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * True when the first id in arUcoCode is markerId. The id has to end where markerId ends, so a
+     * further digit means a different, longer id: "20,1" does not start with the marker 2. Anything
+     * else behind the id, or nothing at all, is accepted.
+     *
+     * arUcoCode must not be null here; hasCardMarkers checks that first.
+     */
+    private boolean startsWithMarker(String markerId) {
+        if (!arUcoCode.startsWith(markerId)) {
+            return false;
+        }
+        int end = markerId.length();
+        return arUcoCode.length() == end || !Character.isDigit(arUcoCode.charAt(end));
+    }
 }
